The todo alarm is only tested with two todos in storage. Nothing covers a user whose todo list is empty when the alarm rings. Please cover that case. The alarm screen should still open and stay open, and the alarm should keep ringing until Start is tapped. Start should then stop it and lead to the todo list. An alarm that silences itself is an alarm missed.

todoAlarmListsTheStoredTodos deletes whatever todos are stored and then immediately inserts "Water the plants" and "Call the bank". The empty state therefore exists only for a moment inside runBlocking, and the screen is never launched against it. Yet an empty list is an ordinary state for a user, and it is where a list screen is most tempted to take a shortcut, such as closing itself because it has nothing to show. For an alarm that shortcut would be a real fault, because the sound would stop without anyone having reacted.

I want a separate test that empties the storage, rings TODO_ALARM and looks at the state twice, before and after the tap on Start. Before the tap, the destination must be R.id.todoAlarm, the activity must not be finishing, and stoppedService() must return null. That last check matters because stoppedService() takes the next recorded stop, whenever it happened. If the screen stopped ReminderService on its own, a check made only after the tap would find that earlier stop and pass. After the tap, stoppedService() must name ReminderService and the destination must be R.id.todo.

Timing needs care. The todos probably reach the screen from a background read, so checking straight after launch could run before the empty result arrives and prove nothing. There is no text to wait for here, since an empty list announces nothing that I can rely on. I therefore give the screen a fixed period of 20 rounds, each idling the main looper and sleeping 10 ms, and idle once more at the end. That is about 200 ms of sleeping. It cannot prove that a very slow read has finished, but a late read can only make the test miss a fault, not fail wrongly. I also leave the recycler's contents unchecked, because the screen may show a placeholder and I do not want to invent a rule about that.

Both todo tests need to start from empty storage, and todos may survive from one test to the next, which is probably why the deletion is there at all. I move the deletion into a small clearTodos() helper that blocks until it is done, and the existing test calls it before its own runBlocking. The order stays delete first, then insert, so that test still starts with exactly its two todos. Repeating the deletion inline would also work, but then the two tests could drift apart in what they call empty.

Take a screen that stops ReminderService as soon as it receives zero todos. Under the present lines, storage holds two todos by the time the insert finishes, so that branch is not reached through this setup. Under the new lines, storage holds zero todos, stoppedService() gives the ReminderService class name where null is expected, and the test fails before the tap. With a correct screen it gives null first and the ReminderService name after Start. I expect the app to behave that way already, but that still has to be checked by running the test.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -137,10 +139,38 @@
     }
 
     @Test
+    fun todoAlarmWithoutTodosKeepsRingingUntilStart() {
+        clearTodos()
+
+        val screen = ring(ReminderType.TODO_ALARM) as TodoAlarmFragment
+        // An empty list leaves no text to poll for, so the screen gets a fixed time to receive it.
+        repeat(20) {
+            idle()
+            Thread.sleep(10)
+        }
+        idle()
+
+        // Having nothing to list must neither close the screen nor silence the alarm.
+        assertEquals(R.id.todoAlarm, controller.get().navController.currentDestination?.id)
+        assertFalse(controller.get().isFinishing)
+        assertNull(stoppedService())
+
+        screen.binding.footerBinding.cta.performClick()
+        idle()
+        assertEquals(ReminderService::class.java.name, stoppedService())
+        assertEquals(R.id.todo, controller.get().navController.currentDestination?.id)
+    }
+
+    /** Deletes every stored todo, so that a test does not see those of an earlier one. */
+    private fun clearTodos() = runBlocking {
+        ServiceLocator.todoDao().run { delete(*getAllTodos().toTypedArray()) }
+    }
+
+    @Test
     fun todoAlarmListsTheStoredTodos() {
         val now = OffsetDateTime.now()
+        clearTodos()
         runBlocking {
-            ServiceLocator.todoDao().run { delete(*getAllTodos().toTypedArray()) }
             ServiceLocator.todoDao().insert(
                 Todo(content = "Water the plants", updatedAt = now),
                 Todo(content = "Call the bank", updatedAt = now)
